When several consumers compete for elements, poll and peek keep going back to the real producer index even though they have only just read it. Every retry after a lost claim repeats that read and the cache store, which adds traffic on exactly the fields the producer and the other consumers need. isEmpty also reads the producer index every time, even when the cached value already settles the answer. Make the common paths of offer, poll, peek and isEmpty touch shared state only when they have to. Results, exceptions, ordering and the single-producer rule must stay as they are.

The cached producer index exists so that consumers can leave the producer's own index alone most of the time. In poll, the cache is read once into a final local, currProducerLimit, before the loop starts. Inside the loop the consumer index is compared with that local, and if it has reached it, the real producer index is read and written to the shared cache. The local itself never moves, so the fresh value helps the next call but not the one that paid for it.

That matters as soon as the compare-and-set fails. Take a cached limit of 5, a consumer index of 5 and a producer index of 9. A consumer sees 5 >= 5, reads 9, stores 9 in the cache and tries to claim index 5. If another consumer wins, the loop rereads the consumer index and gets 6. The local limit is still 5, so 6 >= 5 holds, the producer index is read again and the cache is written again. Each further lost race costs the same pair of accesses, and it does so when contention is already at its highest.

With a local limit that is renewed along with the cache, the same consumer holds 9 after the first pass. On the retry it compares 6 with 9 and goes straight to the compare-and-set. It needs to renew the limit again only if the consumer index climbs to 9 while it is still losing races. The first pass is no different in outcome: the claim on index 5 is attempted under the same condition as before.

peek has the same shape and the same flaw. Its loop repeats when the slot it reads is null, because another consumer took the element after the index was read. With the same numbers, a retry at index 6 rereads the producer index and rewrites the cache, although 9 is already known. It deserves the same treatment, and since the renewal logic is identical, I want it in one private method that both loops call instead of two copies that can drift apart.

When several consumers arrive at the old limit together, only one of them really needs to fetch the producer index. So the renewal first looks at the cache again and uses it if it is already above the consumer index. Only otherwise does it read the real index, and it stores that value only when it is above the consumer index, which is also the only case in which the present code stores it. The price is one extra cache read on a poll of an empty queue. I accept that, because nobody writes the cache while the queue stays empty, so the read should be cheap.

Trusting a cached value is safe for a simple reason. Whatever is in the cache was at some moment the producer index, and offer only ever moves that index up by one. A cached value can therefore be too low but never too high. Two consumers may store their values out of order and leave 9 where 12 was written a moment earlier; that costs an additional renewal later and cannot hand out a slot that was never filled. The starting value of the cache is set elsewhere and is probably zero, like the indices, and poll already depends on it today.

The empty answer needs care, since null must not come from stale information. In the new loops a renewed limit that is not above the consumer index can only be the real producer index, read after the consumer index, because a cached value is returned only when it is above. So null still means what it means now: at the time of that read, the consumer index had caught up with the producer.

isEmpty compares the two real indices on every call. For a consumer that checks before polling, that pulls in the producer's index each time, undoing part of what the cache is for. If the consumer index is below the cached value, the producer index must be above it as well, and the queue is not empty. With consumer 6 and cache 9 the answer is false at once. With consumer 9 and cache 9 the real index still decides, so an empty queue is reported only on the same equality as today.

On the producer side the gain is smaller. offer loads mask on every call, yet uses it only when the slot is occupied, and the full check and the spin sit in the body of a method that normally does one load, one store and one index update. I move that branch into a private method which answers false when the queue is full and otherwise returns once the slot is clear. The common path gets shorter, which should also make it easier for the JIT to inline.

I considered letting the producer look several slots ahead and skip the check on each one. With many consumers that is wrong: they claim slots in order but may null them in any order, so a clear slot further on says nothing about the ones before it. The check on each slot has to stay. I also leave the empty spin alone, because a spin hint depends on a Java version I would have to confirm first.

The full test keeps its exact comparison. With mask 7, producer 10 and consumer 2, the difference is 8, which is more than 7, so offer returns false. With consumer 3 the difference is 7, so a consumer has claimed the slot without having nulled it yet, and the producer waits for the null before storing. Both cases read the consumer index fresh, as they do now, since an old value could report a full queue that has already been drained.

Tests should pin down behaviour, not access counts. One thread can fill the queue until offer returns false, drain it in order until poll returns null, and check peek and isEmpty at each step, going round the buffer more than once so the cache lags and catches up. A second test should run one producer against several consumers, with some peeking, and verify that every element is taken exactly once. Whether throughput improves, and by how much, is for a benchmark with a varying number of consumers to show.

@@ -3,8 +3,9 @@
  * at the producer index and then advances that index. poll claims a slot by compare-and-set on the
  * consumer index, then nulls it so offer can reuse it. offer advances the producer index with a
  * plain set rather than a CAS, so only one thread may call it at a time, while consumers may be
- * many. poll and peek check a cached producer index first and read the real one only when the
- * cache looks used up.
+ * many. poll, peek and isEmpty check a cached producer index first and read the real one only
+ * when the cache looks used up. The rarer cases of offer, poll and peek are handled in private
+ * methods at the end of the class, which keeps the common paths short.
  */
 package unnamed;
 
@@ -20,19 +21,11 @@
          throw new NullPointerException("Null is not a valid element");
       }
       final E[] buffer = this.buffer;
-      final long mask = this.mask;
       long pIndex = producerIndex();
       long offset = elementOffset(pIndex);
-      // An occupied slot means either the queue is full or a consumer has claimed the slot but not
-      // yet nulled it. The gap between the indices tells the two apart: with mask 7, producer 10
-      // and consumer 2 differ by 8, which is more than 7, so the queue is full.
-      if (null != loadElementVolatile(buffer, offset)) {
-         if (pIndex - consumerIndex() > mask) {
-            return false;
-         }
-         // Spin until the slot has been cleared by a consumer
-         while (null != loadElementVolatile(buffer, offset)) {
-         }
+      // A clear slot can be filled at once, without a look at the consumer index.
+      if (null != loadElementVolatile(buffer, offset) && !awaitFreeSlot(buffer, offset, pIndex)) {
+         return false;
       }
       storeElement(buffer, offset, e);
       // The index is advanced only after the store, so the slot is written before the index counts
@@ -44,19 +37,18 @@
 
    @Override
    public E poll() {
-      final long currProducerLimit = producerIndexCache();
+      long currProducerLimit = producerIndexCache();
       long currConsumerIndex;
       do {
          currConsumerIndex = consumerIndex();
-         // The real producer index is read only when the cached limit is reached. If the consumer
-         // index has caught up with it too, the queue is empty; otherwise the cache is refreshed
-         // and the claim goes ahead.
+         // The limit is renewed only when the consumer index reaches it. If the index has caught
+         // up with the renewed limit too, the queue is empty; otherwise the claim goes ahead, and
+         // a retry after a lost claim goes on using the renewed limit.
          if (currConsumerIndex >= currProducerLimit) {
-            long currProducerIndex = producerIndex();
-            if (currConsumerIndex >= currProducerIndex) {
+            currProducerLimit = refreshProducerLimit(currConsumerIndex);
+            if (currConsumerIndex >= currProducerLimit) {
                return null;
             }
-            setProducerIndexCache(currProducerIndex);
          }
       }
       while (!casConsumerIndex(currConsumerIndex, currConsumerIndex + 1));
@@ -71,17 +63,16 @@
 
    @Override
    public E peek() {
-      final long currProducerLimit = producerIndexCache();
+      long currProducerLimit = producerIndexCache();
       long currConsumerIndex;
       E e;
       do {
          currConsumerIndex = consumerIndex();
          if (currConsumerIndex >= currProducerLimit) {
-            long currProducerIndex = producerIndex();
-            if (currConsumerIndex >= currProducerIndex) {
+            currProducerLimit = refreshProducerLimit(currConsumerIndex);
+            if (currConsumerIndex >= currProducerLimit) {
                return null;
             }
-            setProducerIndexCache(currProducerIndex);
          }
 
          // A null here means another consumer took this slot after the index was read, so the loop
@@ -94,7 +85,10 @@
 
    @Override
    public boolean isEmpty() {
-      return consumerIndex() == producerIndex();
+      // The cache never runs ahead of the producer index, so a consumer index below the cache
+      // already proves that the queue holds something.
+      final long currConsumerIndex = consumerIndex();
+      return currConsumerIndex >= producerIndexCache() && currConsumerIndex == producerIndex();
    }
 
    @Override
@@ -112,4 +106,32 @@
          }
       }
    }
+
+   // Called by offer when the slot at pIndex is occupied: either the queue is full or a consumer
+   // has claimed the slot but not yet nulled it. The gap between the indices tells the two apart:
+   // with mask 7, producer 10 and consumer 2 differ by 8, which is more than 7, so the queue is
+   // full. Returns false in that case, and otherwise true once a consumer has cleared the slot.
+   private boolean awaitFreeSlot(E[] buffer, long offset, long pIndex) {
+      if (pIndex - consumerIndex() > this.mask) {
+         return false;
+      }
+      while (null != loadElementVolatile(buffer, offset)) {
+      }
+      return true;
+   }
+
+   // Called by poll and peek when the consumer index has reached their limit. Another consumer may
+   // have moved the cache on by then, so it is tried again before the real producer index is read.
+   // A result that is not above currConsumerIndex means that the queue is empty.
+   private long refreshProducerLimit(long currConsumerIndex) {
+      final long cachedLimit = producerIndexCache();
+      if (currConsumerIndex < cachedLimit) {
+         return cachedLimit;
+      }
+      final long currProducerIndex = producerIndex();
+      if (currConsumerIndex < currProducerIndex) {
+         setProducerIndexCache(currProducerIndex);
+      }
+      return currProducerIndex;
+   }
 }
